Turning on do-not-disturb only shows "勿打扰开启", yet the setting quietly lapses 24 hours after the time that is stored. Users cannot tell when it will stop. When they switch it on, the confirmation should also say when it will turn off by itself.

When the third checkbox is checked, the listener sets `SzApplication.IsWuDaoRao`, toasts "勿打扰开启" if `isShow` is set, and stores "1" plus the user id along with `DateUtil.getCurrentDayFistTime()` under "QinXin_time". On the next load, `findView` treats do-not-disturb as on only while less than 24 * 60 * 60 * 1000 ms have passed since that stored time. The expiry is real, but the user is never told about it. The stored value is probably the start of the current day, which would make the real end earlier than "24 hours from now". That gap makes the silence even more surprising.

I want to read the start time once in the listener and use that one value for two things: the `putLong` and the end time shown in the toast. With a single read, the moment the user sees always matches what `findView` will later compare against. The other choice is to compute "now + 24h" for the message. That would be wrong whenever the stored start is not the current instant, so I avoid it. The end time is formatted with the standard `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` over a `Date`, which needs three imports. The duration is written as the same 24 * 60 * 60 * 1000 expression that `findView` uses. The int product is 86,400,000, which fits, and it is added to a long.

The local `wuDaoRaoStart` is declared inside the `case` without braces. That is legal in Java, and no other case uses it. Unchecking still reads the value, which is harmless, and it does not store the value, so the old time stays in place as before. The toast still appears only when `isShow` is true, so loading the screen stays quiet. The "勿打扰关闭" message, the stored string format and the key names do not change. I am updating the comment about the recorded start time so it matches the shared value.

Example: suppose the start of today is 00:00 on 06-10 and the user checks the box. Today the toast reads "勿打扰开启". Afterwards it will read "勿打扰开启，将于06-11 00:00自动关闭", and "QinXin_time" holds the same 06-10 00:00 value as before. A test should check that the stored time and the displayed end time differ by exactly 86,400,000 ms.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixralia.qinxin.common.BaseActivity;
 import com.ixralia.qinxin.common.SzApplication;
@@ -136,17 +140,23 @@
             break;
         case R.id.messts_cb3:
             SzApplication.IsWuDaoRao = isChecked;
+            // One value is both stored and shown, so the announced end matches the check in
+            // findView: the window lasts 24 * 60 * 60 * 1000 ms from this start time.
+            long wuDaoRaoStart = DateUtil.getCurrentDayFistTime();
             if (isChecked && isShow) {
-                LogUtil.ToastShow(ctx, "勿打扰开启");
+                String endTime = new SimpleDateFormat("MM-dd HH:mm",
+                        Locale.getDefault()).format(new Date(wuDaoRaoStart
+                        + 24 * 60 * 60 * 1000));
+                LogUtil.ToastShow(ctx, "勿打扰开启，将于" + endTime + "自动关闭");
             } else if (isShow) {
                 LogUtil.ToastShow(ctx, "勿打扰关闭");
             }
 
             if (isChecked) {
                 prefUtil.putString("QinXin_IsWuDaoRao", "1" + userid);
-                // Enabling records DateUtil.getCurrentDayFistTime(), which is the start of the
-                // 24-hour window checked in findView. Disabling leaves the old time stored.
-                prefUtil.putLong("QinXin_time", DateUtil.getCurrentDayFistTime());
+                // Enabling records wuDaoRaoStart, which is the start of the 24-hour window
+                // checked in findView. Disabling leaves the old time stored.
+                prefUtil.putLong("QinXin_time", wuDaoRaoStart);
             } else {
                 prefUtil.putString("QinXin_IsWuDaoRao", "0" + userid);
             }
